The receipt for a successful Ultra Mikro payment depends on a perfect server reply. One missing field cuts off every row after it, including the total and the journal number, and a fee that is not a whole number prevents the receipt from appearing at all. The agent has already taken the money and needs a usable proof. Always show the full set of rows in the usual order. Use a dash for any value that is absent or null, and for a total that cannot be worked out. Show an amount that cannot be formatted as received. Receipts for complete replies must look the same as now.

buildReceipt runs after a payment has succeeded, so whatever it does with the reply, the money has already moved. That makes it a bad place to be strict. At the moment it is strict in two ways: one JSONException ends the filling of the list, and one unparseable number escapes the method altogether. I want the receipt to degrade one row at a time, not all at once.

The first weakness comes from the single try block around all the rows. Every value is fetched with getJSONObject followed by getString, and both throw when the key is absent. The catch sits at the very end, so the first missing key jumps over everything below it. The position of a row in the list decides how much is lost, which has nothing to do with how important the missing value is.

Take a reply that is complete except that penyalur is absent, with amount 50000, biaya_adm 2500 and biaya_loket 1000. Under the present lines the list gets Tanggal Transaksi, Nomor Referensi, Jenis Layanan, Nomor VA and Nama Debitur, and then the lookup for Nama Penyalur throws. The receipt has five rows: no amount, no fees, no total and no Jurnal Bank, although the reply contains all of them. A missing distributor name costs the agent the figures that matter.

The extreme case is the timestamp. It is read first and comes from CustomerData, so a reply without time, or without CustomerData, gives an empty list even when the data object is perfectly good. The reverse also happens: if data is missing, only the date row survives. In both cases a receipt is shown that says almost nothing, with no sign that something went wrong.

The second weakness is the total. It is summed with Integer.parseInt over three raw strings, and a NumberFormatException is not a JSONException, so the catch does not stop it. If biaya_adm arrives as 2500.00, the parse throws, the method is left early and view.showReceipt is never reached. The existing comment says the exception goes on to the API's response handler. What that handler does with it still has to be checked, but the agent probably sees a failure for a payment that went through, and that invites a second attempt.

With the new lines, the first example gives twelve rows. Nama Penyalur shows a dash, every other row shows its own value, and the total is still built from 53500. For the second example the receipt also has twelve rows: Biaya Admin shows whatever formatRupiah makes of 2500.00, or the raw text if it refuses, and Total Nominal shows a dash because one of its parts is not a whole number.

I prefer a dash over leaving the row out. With a row left out, a reader cannot tell whether the value was absent or the layout is simply different today. A fixed set of labels in a fixed order is easier to check against another receipt, and the dash states openly that the server did not send the value. It also means the view always receives the same number of rows, so whatever lays them out should have less variation to cope with than it has now.

I considered keeping getString and wrapping each row in its own try block. That would work, but it means twelve nearly identical catches and the receipt's structure would disappear between them. Reading the two sections once with optJSONObject and sending every lookup through one small reader keeps the list legible: one line per row, label next to key. The reader accepts a null section, so an absent CustomerData and an absent time take the same path.

A key that is present with a JSON null needs a decision too. On the platform, getString turns such a value into the text null, which would be printed on the receipt today. Checking isNull covers both the absent key and the null value, so both become a dash. An empty string is different: the server did send it, so for text rows I leave it as it is and do not reinterpret it.

For amounts I keep calling formatRupiah with the raw string, exactly as now, because a value it accepts must come out unchanged. I should not insist on a whole number before formatting: Sisa Pembayaran is only formatted and never summed, so a stricter test there could spoil a value that displays fine today. If the formatter rejects the text, I catch IllegalArgumentException, which includes NumberFormatException, and show the server's text. Which exception it raises is an inference, since that depends on the formatter itself.

The total must never be a guess. Treating an unreadable fee as zero would print a plausible but wrong sum, and on a proof of payment that is worse than no sum. So the total exists only when all three parts parse, and otherwise it is a dash. I also sum in long, not int. Three parts that each fit an int can overflow when added, and a single part above 2147483647 makes the present parse throw; both now give a proper total. For ordinary values the result is the same.

The date keeps its present rules. A timestamp that matches the input pattern is shown as dd/MM/yyyy HH:mm:ss, and one that does not match prints its stack trace and is shown raw. The only new case is an absent or null timestamp, which becomes a dash without being parsed. Moving this into its own method also takes a nested try block out of the middle of the row list, so buildReceipt reads from top to bottom as the receipt itself does.

Nothing changes for callers. InquiryFragment and PaymentFragment both construct the presenter with a view and a context, and the signature of buildReceipt stays as the callback requires. The JSONException import has no remaining use, so it goes. Two comments would become false, the one describing the cut-off list and the one describing the escaping NumberFormatException, and both need to describe the new behaviour.

A test should hand buildReceipt a JSONObject and capture the rows given to the view. A complete reply pins the twelve labels, their order and a total formatted from 53500. Further cases remove penyalur, remove CustomerData entirely, set nama to JSON null and send biaya_adm as 2500.00. Each one should still produce twelve rows, with dashes only where a value is absent or null or the total cannot be formed. A last case with an amount of 3000000000 confirms that the total is no longer bound to the int range.

@@ -5,7 +5,8 @@
  * TransactionCallback methods here, which reshape results for the view. An inquiry result goes to
  * showOpenResult, a successful payment is flattened into labeled receipt rows, and every failure
  * passes through handleError, where code 66 also logs the agent out. Both flows share the same
- * view, context and session store.
+ * view, context and session store. A receipt always carries the same rows: a value the server
+ * leaves out is shown as a dash, because the payment itself has already gone through.
  */
 package id.co.braviria.agenbni46.Modules.UltraMikro.Presenter;
 
@@ -28,10 +29,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransactionPresenter implements TransactionCallback {
+
+    // Shown on the receipt in place of a value that the payment reply does not supply.
+    private static final String MISSING_VALUE = "-";
 
     TransactionView view;
     Context context;
@@ -111,8 +114,9 @@
     /**
      * Turns the decrypted payment reply into ordered label/value rows for the receipt dialog. Most
      * values come from the data object, while the timestamp and the admin fee come from
-     * CustomerData. If a key is missing, the JSONException stops the filling at that point and the
-     * receipt is still shown with the rows added so far.
+     * CustomerData. The receipt always has the same twelve rows in the same order. A value that is
+     * absent or null in the reply is shown as a dash and does not affect the other rows. The total
+     * is shown as a dash when one of its three parts is absent or is not a whole number.
      */
     @Override
     public void buildReceipt(String title, JSONObject data){
@@ -120,51 +124,39 @@
         InputValidator validator = new InputValidator();
         ArrayList<ValueRespon> ValueResponList = new ArrayList<ValueRespon>();
 
-        try {
-
-                String paidDate = data.getJSONObject("CustomerData").getString("time");
-                // The input pattern expects a numeric zone offset such as +0700. If parsing fails,
-                // the stack trace is printed and the raw server string is shown instead of the
-                // dd/MM/yyyy HH:mm:ss form.
-                DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                Date inputDate = null;
-
-                try {
-                    inputDate = inputFormat.parse(paidDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                String date = inputDate != null ? dateFormat.format(inputDate) : paidDate;
-
-                ValueResponList.add(new ValueRespon("Tanggal Transaksi", date));
-                ValueResponList.add(new ValueRespon("Nomor Referensi", data.getJSONObject("data").getString("reffNum")));
-                ValueResponList.add(new ValueRespon("Jenis Layanan", data.getJSONObject("data").getString("description")));
-                ValueResponList.add(new ValueRespon("Nomor VA", data.getJSONObject("data").getString("va_kredit")));
-                ValueResponList.add(new ValueRespon("Nama Debitur", data.getJSONObject("data").getString("nama")));
-                ValueResponList.add(new ValueRespon("Nama Penyalur", data.getJSONObject("data").getString("penyalur")));
-
-                ValueResponList.add(new ValueRespon("Nominal Bayar", validator.formatRupiah(data.getJSONObject("data").getString("amount"))));
-                ValueResponList.add(new ValueRespon("Sisa Pembayaran", validator.formatRupiah(data.getJSONObject("data").getString("sisa_pembayaran"))));
-
-                ValueResponList.add(new ValueRespon("Biaya Admin", validator.formatRupiah(data.getJSONObject("CustomerData").getString("biaya_adm"))));
-                ValueResponList.add(new ValueRespon("Biaya Loket", validator.formatRupiah(data.getJSONObject("data").getString("biaya_loket"))));
-
-                // The total is summed as an int from the three raw strings and then formatted as
-                // Rupiah. For example, amount 50000, biaya_adm 2500 and biaya_loket 1000 give
-                // 53500. A non-numeric value throws NumberFormatException, which the JSONException
-                // catch below does not cover, so it propagates to the API's response handler.
-                int totalNominal = Integer.parseInt(data.getJSONObject("data").getString("amount")) +
-                        Integer.parseInt(data.getJSONObject("CustomerData").getString("biaya_adm")) +
-                        Integer.parseInt(data.getJSONObject("data").getString("biaya_loket"));
-
-                ValueResponList.add(new ValueRespon("Total Nominal", validator.formatRupiah("" + totalNominal)));
-
-                ValueResponList.add(new ValueRespon("Jurnal Bank", data.getJSONObject("data").getString("coreJournal")));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Either section may be null here when the reply lacks it. The read methods below accept
+        // that and treat every value of the section as missing.
+        JSONObject customerData = data.optJSONObject("CustomerData");
+        JSONObject payment = data.optJSONObject("data");
+
+        ValueResponList.add(new ValueRespon("Tanggal Transaksi", formatPaidDate(readValue(customerData, "time"))));
+        ValueResponList.add(new ValueRespon("Nomor Referensi", readText(payment, "reffNum")));
+        ValueResponList.add(new ValueRespon("Jenis Layanan", readText(payment, "description")));
+        ValueResponList.add(new ValueRespon("Nomor VA", readText(payment, "va_kredit")));
+        ValueResponList.add(new ValueRespon("Nama Debitur", readText(payment, "nama")));
+        ValueResponList.add(new ValueRespon("Nama Penyalur", readText(payment, "penyalur")));
+
+        ValueResponList.add(new ValueRespon("Nominal Bayar", readRupiah(validator, payment, "amount")));
+        ValueResponList.add(new ValueRespon("Sisa Pembayaran", readRupiah(validator, payment, "sisa_pembayaran")));
+
+        ValueResponList.add(new ValueRespon("Biaya Admin", readRupiah(validator, customerData, "biaya_adm")));
+        ValueResponList.add(new ValueRespon("Biaya Loket", readRupiah(validator, payment, "biaya_loket")));
+
+        // The total is summed from the three raw values and then formatted as Rupiah. For example,
+        // amount 50000, biaya_adm 2500 and biaya_loket 1000 give 53500. If one part cannot be read,
+        // no total is shown, because a sum without that part would look right and be wrong.
+        Long amount = readWholeNumber(payment, "amount");
+        Long biayaAdm = readWholeNumber(customerData, "biaya_adm");
+        Long biayaLoket = readWholeNumber(payment, "biaya_loket");
+        String totalNominal = MISSING_VALUE;
+
+        if (amount != null && biayaAdm != null && biayaLoket != null) {
+            totalNominal = validator.formatRupiah("" + (amount + biayaAdm + biayaLoket));
+        }
+
+        ValueResponList.add(new ValueRespon("Total Nominal", totalNominal));
+
+        ValueResponList.add(new ValueRespon("Jurnal Bank", readText(payment, "coreJournal")));
 
         ArrayList<ValueRespon2> valueRespon2s = new ArrayList<>();
         // The single ValueRespon2 entry supplies the receipt's heading text.
@@ -172,6 +164,79 @@
 
         view.showReceipt(title, ValueResponList, valueRespon2s);
 
+    }
+
+    /**
+     * Returns the value as the server sent it, or null when the section is absent, the key is
+     * absent or the value is a JSON null.
+     */
+    private String readValue(JSONObject section, String key) {
+        if (section == null || section.isNull(key)) {
+            return null;
+        }
+        return section.optString(key);
+    }
+
+    private String readText(JSONObject section, String key) {
+        String value = readValue(section, key);
+        return value != null ? value : MISSING_VALUE;
+    }
+
+    /**
+     * Formats an amount as Rupiah. Text that the formatter rejects is shown as received, so that
+     * one odd amount does not keep the whole receipt from the agent.
+     */
+    private String readRupiah(InputValidator validator, JSONObject section, String key) {
+        String value = readValue(section, key);
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+
+        try {
+            return validator.formatRupiah(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is a subclass.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Returns the value as a number for the total, or null when it is missing or is not a whole
+     * number.
+     */
+    private Long readWholeNumber(JSONObject section, String key) {
+        String value = readValue(section, key);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatPaidDate(String paidDate) {
+        if (paidDate == null) {
+            return MISSING_VALUE;
+        }
+
+        // The input pattern expects a numeric zone offset such as +0700. If parsing fails, the
+        // stack trace is printed and the raw server string is shown instead of the
+        // dd/MM/yyyy HH:mm:ss form.
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+        try {
+            Date inputDate = inputFormat.parse(paidDate);
+            return dateFormat.format(inputDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return paidDate;
+        }
     }
 
     /**
